The invite-link test only looks at the default flags after the mark is tapped, so it would still pass if adding or renaming a link had already moved the default. It should show that the default stays on the starting link until that tap, and that afterwards only the new link holds it.

The closing step taps the mark of the link named Family, waits until that link's is_default reads 1, and then asserts that the link at index 0 reads 0. Both checks look only at the end state. Nothing in this step or right after the add records which link held the default beforehand, so the tap gets the credit for a change it may not have made.

Suppose adding a link wrongly made it the default at once. The stored flags would then be 0 and 1 before the tap. Under the present lines the wait is satisfied immediately, index 0 reads 0, and the test passes even if the mark does nothing. With the flags also checked straight after the add, index 0 is expected to be 1 but reads 0, and the test fails there. In a correct run the flags go from 1 and 0 to 0 and 1, and every check passes.

I want the check in two spots before the tap: after the add, and again once the renaming is done. A single check just before the tap would catch a stray move, but could not say whether the add or the rename caused it. The same rule applies three times, so a small helper that takes the expected index and walks the whole list suits it better than repeated pairs of asserts. It reads the user's stored links, as the final assert already does, and its failure message carries the index of the wrong link. The final assert on index 0 is covered by the same walk, which also rereads the new link, so no check is lost.

The wait after the tap has to stay, because the request probably finishes some time after the click. The earlier checks need no wait, since they expect a state that should not have changed. They rely on a freshly added link already carrying is_default with the value 0. The present wait reads that field without a null check, so it is probably there from the start, but that still has to be confirmed against the stand-in server.

@@ -92,6 +92,8 @@
         assertEquals("Friends", added.get("desc").getAsString());
         assertEquals("0.1", added.get("lv1_other_part").getAsString());
         assertTrue(NewsActivityTest.texts(root).contains("Friends"));
+        // Adding a link leaves the default with the starting one.
+        assertOnlyDefault(demo, 0);
 
         // Rename: an empty name stays refused; a new one is saved and shown.
         View title = NewsActivityTest.find(root, "Friends");
@@ -115,13 +117,21 @@
         assertEquals("Invite code " + added.get("code").getAsString(), ((TextView) row.findViewById(R.id.lab_invite_code)).getText()
                 + " " + ((TextView) row.findViewById(R.id.inviteCodeTextView)).getText());
 
-        // The new link becomes the default.
+        // Renaming has not moved the default either; the new link gets it only by the tap.
+        assertOnlyDefault(demo, 0);
         View mark = ((View) NewsActivityTest.find(root, "Family").getParent()).findViewById(R.id.ll_check_mark);
         mark.performClick();
         // Polls the server record until its flag turns to 1; the check below shows that the
         // starting link lost its default flag.
         StandInStart.await(() -> added.get("is_default").getAsInt() == 1);
-        List<JsonObject> all = demo.getLinks();
-        assertEquals(0, all.get(0).get("is_default").getAsInt());
+        assertOnlyDefault(demo, 1);
+    }
+
+    /** Checks that of the links the server stores for the user, only the one at index is the default. */
+    private static void assertOnlyDefault(User user, int index) {
+        List<JsonObject> all = user.getLinks();
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals("is_default of link " + i, i == index ? 1 : 0, all.get(i).get("is_default").getAsInt());
+        }
     }
 }
